When the find dialog cannot be built or opened, callers learn too little. Only the first bad skin component is reported, a component of the wrong type escapes as ClassCastException instead of the declared IllegalStateException, and the underlying failure is printed rather than passed on. Off the event thread, a failed showAndWait can end in a NullPointerException, and interrupts are swallowed. Build failures should raise IllegalStateException naming every bad component and carrying the cause. A failed opening should reach the waiting caller the same way. An interrupt should stay set on the thread, and an interrupted opening should count as a cancel.

The dialog depends on a skin that supplies a fixed set of components under known ids, and skins are edited separately from this class. A mismatch between the two is the most likely way for an opening to fail, so the failure text matters most there. Today it is thin, and on one path it disappears altogether.

initComponents looks up the controls one after another and lets the first failure out. A skin that lacks both Panel.Dummy and Button.Cancel first gives "Cannot find component: Panel.Dummy". Once that is fixed, the next run gives "Cannot find component: Button.Cancel", because the Cancel button is looked up separately, later, when the dialog height is worked out. With the new lines the first attempt gives "Find Dialog: Cannot find component: Panel.Dummy; Cannot find component: Button.Cancel", so one round of skin repair is enough.

The type check is a separate gap. findComponent throws ClassCastException when the class differs from the expected one, while setCurrentText and openDialog catch only SkinException. A check box declared where a radio button belongs therefore passes straight through two methods that declare IllegalStateException. I want a wrong type to be the same sort of failure as a missing component, since to the caller both mean that the skin does not fit. findComponent will throw SkinException for both.

To gather the failures I keep the throwing lookup as it is in shape and put an overload on top that takes a StringBuilder. It catches the SkinException, appends its message and returns null. The alternative is to have the lookup itself record problems and never throw, but the call on the content pane may declare SkinException too, and catching around the existing method covers both sources without having to know. A StringBuilder is enough because the only use of the problems is one message.

Returning null is safe only if nobody uses the fields before the check. initComponents throws at its end whenever the builder is not empty, and it does nothing with the fields except assign them, so the casts merely see null, which Java allows. One consequence is that a failed build leaves null in the field of each bad component, and I say so in the comment above the method.

For the list to be complete, the Cancel button has to join it. I give it a field like the other controls and let the height calculation read that field. Its position and height are still read at the same point, after resizeComponents, so the size comes from the same laid-out values as before. Only the lookup moves earlier.

The case where no dialog comes back at all has its own message, "Find Dialog: Component missing", which does not say what is missing. Appending the panel id turns it into "Find Dialog: Component missing: IDF_FIND_DIALOG_PANEL". That tells the reader that the whole frame is absent and not one control inside it.

setCurrentText and openDialog hold the same catch block: print the trace, then throw an IllegalStateException with only the message. The printed trace goes to standard error, and the exception that the caller can actually handle has no cause. I move this into one method, requireDialog, which passes the SkinException as the cause and prints nothing. Whoever logs the exception then gets the full chain once. The exception type at these two entry points stays IllegalStateException.

The worst case is showAndWaitOffEventThread. When openDialog fails inside invokeAndWait, the exception arrives as InvocationTargetException, is printed, and the method goes on to build an answer from selectedText. If the build failed before the combo box was found, that read hits a null findCombo and the caller gets a NullPointerException that hides the real fault. If the combo box was found, the caller gets an ordinary-looking answer for a dialog that was never shown. Neither is acceptable from a method that declares IllegalStateException.

The new lines throw IllegalStateException with the cause taken from the InvocationTargetException. For a skin without TextEdit.Find, the waiting thread now sees "Cannot open find dialog: java.lang.IllegalStateException: Find Dialog: Cannot find component: TextEdit.Find", with the chain down to the SkinException. I put the whole cause into the text and not only its message, because another runtime failure may have no message and its class name is then the only clue. A caller that used to receive an answer after some other failure during opening now gets this exception, which is a deliberate difference.

Interrupts need two decisions. Both catch blocks drop the interrupt status, so a worker being shut down does not notice. Restoring it with Thread.currentThread().interrupt() is the usual remedy, and the method keeps returning an answer because its signature has no InterruptedException and callers should not be forced to change. A thread that calls showAndWait again with the flag still set will be turned away at once, which is what an interrupted thread should expect.

The answer after an interrupted opening also has to change. openDialog sets result to RESULT_CANCEL, but an interrupt can arrive before the event thread has got that far. If the previous opening was a showAndWait that ended with Find Next, result is still 0, and the present code reports a search that the user never asked for. The new code returns RESULT_CANCEL there, with the combo text if there is a combo box and the starting text otherwise, so a first opening no longer fails on null. During the later wait, result already belongs to this opening, so I leave that return as it is and only restore the flag.

I leave one thing alone on purpose. An interrupt does not withdraw the opening already posted to the event thread, nor does it close a dialog that is on screen, so a window may remain with nobody waiting for it. That is how it behaves today, and closing it would be a decision about behaviour, not about reporting.

Tests should pin down four things. A skin with two missing components yields one IllegalStateException that names both and has a SkinException as its cause. A component of the wrong type gives IllegalStateException from setCurrentText. A failed build reaches a showAndWait caller off the event thread as IllegalStateException and not as NullPointerException. An interrupt before the dialog opens, after an earlier Find Next, returns a cancel and leaves the interrupt flag set; holding the event thread busy with a latch should make that last case repeatable.

@@ -81,6 +81,8 @@
 	private InstanceRadioButton selectedButton;
 	private InstanceRadioButton fromCursorButton;
 	private InstanceRadioButton entireScopeButton;
+	// Lowest component of the dialog; its position gives the height of the window.
+	private InstanceButton cancelButton;
 	
 	// Skin extension loaded by loadDialogSkin only when the frame is not yet known to the skin.
 	private static final String FIND_DLG_XML = "find_dlg.xml";
@@ -207,7 +209,7 @@
 			dialog = GuiUtils.createSkinDialog(skinApi, this, owner, FIND_DIALOG_PANEL_ID, false/*modal*/, null);
 			if(null == dialog) 
 			{
-				throw new SkinException(COMPONENT_MISSING_MESSAGE);
+				throw new SkinException(COMPONENT_MISSING_MESSAGE + ": " + FIND_DIALOG_PANEL_ID);
 			}
 			initComponents();
 			// Set borders
@@ -244,10 +246,9 @@
 			// Resize dialog window to its size
 			Dimension dlgSize = dialog.getSize();
 			dialog.getSkinContentPane().resizeComponents();
-			InstanceButton reference = (InstanceButton)findComponent(BUTTON_CANCEL, InstanceButton.class);
 			// add extra bottom offset
 			int bottomOffset = CommonResourceLoader.getIntProperty(skinApi, "dlg.offset.bottom", 0);
-			dlgSize.height += reference.getY() + reference.getHeight() + bottomOffset - __DLG_HEIGHT;
+			dlgSize.height += cancelButton.getY() + cancelButton.getHeight() + bottomOffset - __DLG_HEIGHT;
 			dialog.setSize( dlgSize );
 			// add "Enter" key detection 
 			KeyListener enterListener = new KeyAdapter()
@@ -325,12 +326,7 @@
 	{
 		if( null != currentText && currentText.length() > 0 )
 		{
-			try {
-				ensureDialogCreated();
-			} catch (SkinException e) {
-				e.printStackTrace();
-				throw new IllegalStateException( e.getMessage() );
-			}
+			requireDialog();
 			findCombo.setSelectedItem( currentText );
 		}
 	}
@@ -456,8 +452,8 @@
 	}
 
 	// Opens the dialog non-modal on the event thread and then waits on this object until the hide
-	// handler clears showing. If the opening step is interrupted or fails, it returns the current
-	// result straight away.
+	// handler clears showing. A failed opening throws IllegalStateException with the failure as its
+	// cause. An interrupt ends the call early with an answer and stays set on the thread.
 	private FindDlgAnswer showAndWaitOffEventThread() throws IllegalStateException
 	{
 		try 
@@ -470,11 +466,14 @@
 				}
 			});
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return new FindDlgAnswer( result, selectedText() );
+			// openDialog may not have run yet, so result can still belong to an earlier opening
+			// and the combo box may not exist.
+			Thread.currentThread().interrupt();
+			String text = null != findCombo ? selectedText() : currentText;
+			return new FindDlgAnswer( RESULT_CANCEL, text );
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return new FindDlgAnswer( result, selectedText() );
+			Throwable cause = e.getCause();
+			throw new IllegalStateException( "Cannot open find dialog: " + cause, cause );
 		}
 		
 		synchronized(this)
@@ -486,21 +485,29 @@
 				while( showing )
 					this.wait();
 			} catch (InterruptedException e) {
+				// keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
 			}
 		}
 		return new FindDlgAnswer( result, selectedText() );
+	}
+	
+	// Builds the dialog if needed. A skin failure becomes an IllegalStateException that has the
+	// same message and keeps the SkinException as its cause; reporting it is left to the caller.
+	private void requireDialog() throws IllegalStateException
+	{
+		try {
+			ensureDialogCreated();
+		} catch (SkinException e) {
+			throw new IllegalStateException( e.getMessage(), e );
+		}
 	}
 	
 	// Controls are reset from the initial fields on every opening. showing is set under the lock
 	// before show, so a thread that waits afterwards cannot miss the state.
 	private void openDialog( boolean waitForAnswer, boolean notifyListener ) throws IllegalStateException
 	{
-		try {
-			ensureDialogCreated();
-		} catch (SkinException e) {
-			e.printStackTrace();
-			throw new IllegalStateException( e.getMessage() );
-		}
+		requireDialog();
 		setCurrentStates();		
 		this.notifyListener = notifyListener;
 		result = RESULT_CANCEL;
@@ -576,52 +583,71 @@
 	// Looks up the id prefixed with the panel id and a dot, for example
 	// IDF_FIND_DIALOG_PANEL.Button.Cancel. The class must match exactly, so a subclass of the
 	// expected type is rejected.
-	private  InstanceQuery findComponent( String componentId, Class type ) throws ClassCastException, SkinException
+	private  InstanceQuery findComponent( String componentId, Class type ) throws SkinException
 	{
 		final InstanceQuery component = dialog.getSkinContentPane().findComponent(FIND_DIALOG_PANEL_ID + '.' + componentId, type);
 		if(null == component)
 			throw new SkinException( "Cannot find component: " + componentId );
 		if( false == type.equals( component.getClass() ) )
-			throw new ClassCastException( "Component id=" + componentId + "; Expected: " + type + "; found: " + component.getClass() );
+			throw new SkinException( "Component has wrong type: " + componentId + ", expected: " + type.getName() + ", found: " + component.getClass().getName() );
 		return component;
 	}
 	
-	private InstanceCheckBox findCheckBox( String componentId ) throws ClassCastException, SkinException
-	{
-		return (InstanceCheckBox)findComponent( componentId, InstanceCheckBox.class );
-	}
-	
-	private InstanceRadioButton findRadioButton( String componentId ) throws ClassCastException, SkinException
-	{
-		return (InstanceRadioButton)findComponent( componentId, InstanceRadioButton.class );
-	}
-	
-	private InstancePanel findPanel( String componentId ) throws ClassCastException, SkinException
-	{
-		return (InstancePanel)findComponent( componentId, InstancePanel.class );
-	}
-	
-	// Stops at the first component that is missing or of the wrong type; the fields already set
-	// stay set.
+	// Same lookup, but a failure is added to problems and null is returned, so the caller can go
+	// on and report every bad component at once.
+	private InstanceQuery findComponent( String componentId, Class type, StringBuilder problems )
+	{
+		try {
+			return findComponent( componentId, type );
+		} catch (SkinException e) {
+			if( problems.length() > 0 )
+				problems.append( "; " );
+			problems.append( e.getMessage() );
+			return null;
+		}
+	}
+	
+	private InstanceCheckBox findCheckBox( String componentId, StringBuilder problems )
+	{
+		return (InstanceCheckBox)findComponent( componentId, InstanceCheckBox.class, problems );
+	}
+	
+	private InstanceRadioButton findRadioButton( String componentId, StringBuilder problems )
+	{
+		return (InstanceRadioButton)findComponent( componentId, InstanceRadioButton.class, problems );
+	}
+	
+	private InstancePanel findPanel( String componentId, StringBuilder problems )
+	{
+		return (InstancePanel)findComponent( componentId, InstancePanel.class, problems );
+	}
+	
+	// Looks up every component before failing, so the exception names all that are missing or of
+	// the wrong type. The fields of those components are left null.
 	private void initComponents() throws SkinException 
 	{
-		findLabel = (InstanceLabel)findComponent( LABEL_FIND_WHAT, InstanceLabel.class );
-		findCombo = (InstanceComboBox)findComponent( TEXT_EDIT_FIND, InstanceComboBox.class );
-		caseSensitiveBox = findCheckBox( CHECKBOX_CASE_SENSITIVE );
-		regexBox = findCheckBox( CHECKBOX_REGULAR_EXPRESSIONS );
-		wholeWordsBox = findCheckBox( CHECKBOX_WHOLE_WORDS );
-		forwardButton = findRadioButton( RADIO_FORWARD );
-		backwardButton = findRadioButton( RADIO_BACKWARD );
-		globalButton = findRadioButton( RADIO_GLOBAL );
-		selectedButton = findRadioButton( RADIO_SELECTED );
-		fromCursorButton = findRadioButton( RADIO_FROM_CURSOR );
-		entireScopeButton = findRadioButton( RADIO_ENTIRE_SCOPE );
+		StringBuilder problems = new StringBuilder();
+		findLabel = (InstanceLabel)findComponent( LABEL_FIND_WHAT, InstanceLabel.class, problems );
+		findCombo = (InstanceComboBox)findComponent( TEXT_EDIT_FIND, InstanceComboBox.class, problems );
+		caseSensitiveBox = findCheckBox( CHECKBOX_CASE_SENSITIVE, problems );
+		regexBox = findCheckBox( CHECKBOX_REGULAR_EXPRESSIONS, problems );
+		wholeWordsBox = findCheckBox( CHECKBOX_WHOLE_WORDS, problems );
+		forwardButton = findRadioButton( RADIO_FORWARD, problems );
+		backwardButton = findRadioButton( RADIO_BACKWARD, problems );
+		globalButton = findRadioButton( RADIO_GLOBAL, problems );
+		selectedButton = findRadioButton( RADIO_SELECTED, problems );
+		fromCursorButton = findRadioButton( RADIO_FROM_CURSOR, problems );
+		entireScopeButton = findRadioButton( RADIO_ENTIRE_SCOPE, problems );
 		
-		optionsPanel = findPanel( PANEL_OPTIONS );
-		directionPanel = findPanel( PANEL_DIRECTION );
-		scopePanel = findPanel( PANEL_SCOPE );
-		originPanel = findPanel( PANEL_ORIGIN );
-		dummyPanel = findPanel( PANEL_DUMMY );
+		optionsPanel = findPanel( PANEL_OPTIONS, problems );
+		directionPanel = findPanel( PANEL_DIRECTION, problems );
+		scopePanel = findPanel( PANEL_SCOPE, problems );
+		originPanel = findPanel( PANEL_ORIGIN, problems );
+		dummyPanel = findPanel( PANEL_DUMMY, problems );
+		cancelButton = (InstanceButton)findComponent( BUTTON_CANCEL, InstanceButton.class, problems );
+		
+		if( problems.length() > 0 )
+			throw new SkinException( "Find Dialog: " + problems );
 	}
 	
 	/**
